An interrupted ringtone download leaves a half-written MP3 under the final file name. The next time the list loads, that row counts as already downloaded: it offers playback of a broken file, and there is no way to fetch it again. A failed download also gives the user no message. The progress dialog misbehaves too: it is rebuilt over and over at the start, shows nothing useful when the server sends no length, and fails outright when the length is zero. Downloads should become all-or-nothing, show steady progress and report failure.

Today DownloadFileFromURL opens a FileOutputStream straight on the ringtone file, the name after the last '/' inside ringtoneDir, and copies bytes into it. If the connection drops halfway, the catch logs the error and isDownload stays false, so the row is not marked in this session. But the partial file stays on disk under its real name. The next getRingtoneList run only asks file.exists() to set downloadStatus, so that row turns into a playable, "downloaded" entry backed by a truncated MP3. The row then offers play instead of download, and the only way back is deleting the file by hand.

Take a 204800-byte tone bell.mp3 whose stream breaks after 102400 bytes. Under the present lines bell.mp3 is left at 102400 bytes, no message appears, and after a refresh the row has downloadStatus true. Under the new lines the bytes go to bell.mp3.part. The finally block deletes it because isDownload is still false, bell.mp3 never exists, onPostExecute shows a failure toast, and the row keeps offering the download.

The fix I want is the usual write-then-rename. Each download writes into a sibling file with ".part" appended to the ringtone file's name. Only after the loop finishes and the output is flushed and closed does that file get renamed to the ringtone name. Every check in the file looks up the name after the last '/' exactly, including the list check, playback, sharing, setRinghtone and contactRingTone. So the ".part" file is invisible to all of them until it is complete. I put the naming in one small helper, partialFile, so both download tasks agree on it. The rename goes in finishDownload, which deletes an older ringtone file first, because renameTo does not reliably overwrite. If either step fails it removes the partial file and returns false, and that result becomes isDownload, so a failed rename counts as a failed download.

I considered deleting the ringtone file in the catch block instead, and keeping the direct write. That still leaves the final name holding partial data while the download runs. It also misses the cases where the process is killed mid-copy and no catch ever runs. With a separate partial file, a killed process leaves only a ".part" file that nothing reads. The next attempt truncates and reuses it, because FileOutputStream opens without append.

Cleanup belongs in a finally block, so the streams and the partial file are handled the same on every exit. That means the input and output streams move out of the try so they can be closed there. A small closeStream helper takes a Closeable, skips null and logs close failures with printStackTrace, in the file's usual style. That needs a java.io.Closeable import. The output is closed and set to null before the rename, so the finally block does not close it twice and the file is not still held open when renamed.

The download also makes two connections today. The content length comes from url.openConnection() and the bytes come from a separate url.openStream(). The length that divides the progress therefore belongs to a different response than the bytes counted. I read both from the one connection, through conection.getInputStream(). It is the same URL and the same request, just one round trip instead of two.

The progress arithmetic has two further faults. When the server sends no length, getContentLength returns -1. Then (total * 100) / lenghtOfFile is negative, for example -102400 after the first 1024 bytes. That never equals 0, so the "Preparing" dialog is never replaced by the bar, and setProgress gets negative values. When the length header is 0, the long division throws ArithmeticException. The catch turns that into a failed download that today leaves an empty file behind. Under the new lines any length that is not positive reports -1. onProgressUpdate treats -1 as "unknown": it shows the horizontal dialog as indeterminate and skips setProgress. I also clamp the percentage to 100 with Math.min, in case the server understates the length.

The dialog swap itself is fragile today. It happens whenever an update reads 0, and the existing comment notes that a 1 MB file produces about ten such updates, each cancelling and rebuilding the dialog. I replace the value test with a boolean field, progressShown, so the swap happens exactly once per download, on the first update. The loop also publishes only when the percentage changes. The 204800-byte example then posts 0, 1, 2 and so on once each, instead of once per 1024-byte block. The write now comes before the publish, so the reported count always matches bytes on disk. The messages "Preparing. Please wait..." and "Downloading ringtone. Please wait..." stay as they are.

onPostExecute keeps its present success branch unchanged: it marks downloadStatus true, rebuilds the list through adapter.addAll, sets the play icon and notifies. It gains an else branch with a long toast saying the download failed. That is the only new text a user sees. I update the comment above pDialog.cancel(), since success now also requires the rename to work, not just an exception-free copy loop.

One small detail in the catch matters for this to work. Log.e with a null message throws. Some IOExceptions carry no message, and a throw there would escape doInBackground before onPostExecute ever shows the toast. I prefix the message with an empty string, so the log line reads "null" in that case.

The older downloadMp3Task writes into the same folder with the same naming. It gets the same treatment, so neither download path can put a partial file under a real ringtone name. It keeps its own per-exception catches and its block counter. Only the target file, the finally cleanup and the rename change.

For files that are already on disk from earlier runs, I tighten the check in getRingtoneList to also treat a zero-length file as not downloaded. An empty file is what the present code leaves when the read fails at once, for example from the zero-length division above. MediaPlayer.prepare on such a file would fail. I cannot detect truncated non-empty files left by earlier versions, and I say nothing more about them in the comment than what the check does. Rows for new downloads cannot end up like that any more.

A test should pin down a few cases. A stream that throws partway leaves no ringtone file and no ".part" file, and isDownload stays false. A complete download leaves exactly the ringtone file, at the served length, and no ".part" file. A content length of -1 or 0 completes the download with an indeterminate bar and no exception. Progress values are published at most once per percentage and never exceed 100. A zero-length file already in ringtoneDir makes getRingtoneList report downloadStatus false. Callers of RingtoneAdapter and DownloadPlayInterface see no signature change. Only the outcome of downloadInterface becomes more reliable.

@@ -54,6 +54,7 @@
 import com.norsatra.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -725,9 +726,10 @@
 								.lastIndexOf('/') + 1);
 						File file = new File(ringtoneDir, fileName);
 
-						// A row counts as downloaded when its file already exists in ringtoneDir,
-						// so files from earlier sessions are playable without downloading again.
-						if (!file.exists()) {
+						// A row counts as downloaded when a non-empty file already exists in
+						// ringtoneDir, so files from earlier sessions are playable without
+						// downloading again, while an empty leftover is fetched again.
+						if (!file.exists() || file.length() == 0) {
 							jObj.put(Constants.downloadStatus, false);
 
 						} else {
@@ -786,6 +788,41 @@
 	}
 
 	/**
+	 * Partial file a download writes into; it sits next to the ringtone file under the same name
+	 * plus ".part", so a cut-off download never takes the name the list checks for.
+	 */
+	private File partialFile(File ringtoneFile) {
+		return new File(ringtoneDir, ringtoneFile.getName() + ".part");
+	}
+
+	/**
+	 * Renames a completed partial file to the ringtone file, replacing an older copy; on failure
+	 * the partial file is removed and false is returned.
+	 */
+	private boolean finishDownload(File partFile, File ringtoneFile) {
+		if (ringtoneFile.exists() && !ringtoneFile.delete()) {
+			partFile.delete();
+			return false;
+		}
+		if (!partFile.renameTo(ringtoneFile)) {
+			partFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies the file for a relative URL into ringtoneDir in blocks of up to 1024 bytes, then
 	 * marks the row downloaded and shows its play icon.
 	 */
@@ -811,15 +848,18 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
+			String fileName = mp3UrlDownload.substring(mp3UrlDownload
+					.lastIndexOf('/') + 1);
+			File ringtoneFile = new File(ringtoneDir, fileName);
+			File partFile = partialFile(ringtoneFile);
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 
-				String fileName = mp3UrlDownload.substring(mp3UrlDownload
-						.lastIndexOf('/') + 1);
-				File ringtoneFile = new File(ringtoneDir, fileName);
 				URL url = new URL(Constants.MainUrl + mp3UrlDownload);
 
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(ringtoneFile);
+				input = new BufferedInputStream(url.openStream());
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -834,8 +874,8 @@
 
 				output.flush();
 				output.close();
-				input.close();
-				isDownload = true;
+				output = null;
+				isDownload = finishDownload(partFile, ringtoneFile);
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -843,6 +883,12 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeStream(input);
+				closeStream(output);
+				if (!isDownload) {
+					partFile.delete();
+				}
 			}
 
 			return "";
@@ -881,6 +927,10 @@
 		ImageButton ivPlayDownload;
 		String mp3UrlDownload;
 		Boolean isDownload = false;
+		/**
+		 * Set once the "Preparing" dialog has been swapped for the horizontal progress bar.
+		 */
+		boolean progressShown = false;
 
 		public DownloadFileFromURL(int position, ImageButton ivPlay,
 				String mp3Url) {
@@ -903,41 +953,57 @@
 
 		@Override
 		protected String doInBackground(String... f_url) {
+			String fileName = mp3UrlDownload.substring(mp3UrlDownload
+					.lastIndexOf('/') + 1);
+			File ringtoneFile = new File(ringtoneDir, fileName);
+			File partFile = partialFile(ringtoneFile);
+			InputStream input = null;
+			OutputStream output = null;
 			try {
-				 URL url = new URL(f_url[0]);
-                 // The content length from this first connection is the divisor for the
-                 // percentage; the bytes themselves come from a second stream opened by
-                 // url.openStream().
-                 URLConnection conection = url.openConnection(); 
-                 conection.connect();
-                 int lenghtOfFile = conection.getContentLength();
-                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
-				
-				String fileName = mp3UrlDownload.substring(mp3UrlDownload
-						.lastIndexOf('/') + 1);
-				File ringtoneFile = new File(ringtoneDir, fileName);
-
-				OutputStream output = new FileOutputStream(ringtoneFile);
+				URL url = new URL(f_url[0]);
+				// One connection supplies both the content length and the bytes, so the length
+				// always describes the stream being read.
+				URLConnection conection = url.openConnection();
+				conection.connect();
+				int lenghtOfFile = conection.getContentLength();
+				input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+				// The bytes go to the partial file, which becomes the ringtone file only after
+				// the whole stream has been written.
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
+				int lastPercent = -2;
 
 				while ((count = input.read(data)) != -1) {
 					total += count;
+					output.write(data, 0, count);
 					// Percent is bytes so far times 100 over the length, in integer math: 1024 of
-					// 204800 bytes gives 0, and 2048 gives 1.
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-					output.write(data, 0, count);
+					// 204800 bytes gives 0, and 2048 gives 1. An unknown length (-1 or 0) reports
+					// -1, and each value is published only when it changes.
+					int percent = lenghtOfFile > 0 ? (int) Math.min(100,
+							(total * 100) / lenghtOfFile) : -1;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress("" + percent);
+					}
 				}
 
 				output.flush();
 				output.close();
-				input.close();
-				isDownload = true;
+				output = null;
+				isDownload = finishDownload(partFile, ringtoneFile);
 
 			} catch (Exception e) {
-				Log.e("Error: ", e.getMessage());
+				Log.e("Error: ", "" + e.getMessage());
+			} finally {
+				closeStream(input);
+				closeStream(output);
+				if (!isDownload) {
+					partFile.delete();
+				}
 			}
 
 			return null;
@@ -948,28 +1014,31 @@
 		@Override
 		protected void onProgressUpdate(String... progress) {
 
-			// Each update reading 0 replaces the "Preparing" dialog with a fresh horizontal bar
-			// with max 100; on a 1 MB file about ten 1024-byte blocks read 0, and each one
-			// replaces it again.
-			if (Integer.parseInt(progress[0]) == 0) {
-
+			int percent = Integer.parseInt(progress[0]);
+			// The first update replaces the "Preparing" dialog with a horizontal bar with max
+			// 100, once per download; -1 (unknown length) keeps the bar indeterminate.
+			if (!progressShown) {
+				progressShown = true;
 				pDialog.cancel();
 
 				pDialog = new ProgressDialog(getActivity());
 				pDialog.setMessage("Downloading ringtone. Please wait...");
-				pDialog.setIndeterminate(false);
+				pDialog.setIndeterminate(percent < 0);
 				pDialog.setMax(100);
 				pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pDialog.setCancelable(false);
 				pDialog.show();
 			}
-			pDialog.setProgress(Integer.parseInt(progress[0]));
+			if (percent >= 0) {
+				pDialog.setProgress(percent);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String file_url) {
 			// The dialog is always cancelled; the row is updated only when the copy loop finished
-			// without an exception.
+			// without an exception and the partial file was renamed, otherwise a toast reports the
+			// failure.
 			pDialog.cancel();
 			if (isDownload) {
 				JSONObject jObj = ringtoneList.get(positionDownload);
@@ -985,6 +1054,10 @@
 				ivPlayDownload.setImageResource(R.drawable.icon_play);
 				adapter.notifyDataSetChanged();
 
+			} else {
+				Toast.makeText(getActivity(),
+						"Download failed. Please try again.",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
